The kiosk payment screen leaves too little in the log to explain a wrong or stuck payment. A missing amount or one of the wrong type becomes 0 without a trace, amounts replaced on a reused screen are not recorded, and a close request that is ignored says nothing. A failure while starting the payment is logged as a failure to read the amounts, without a stack trace. The log should let support tell these cases apart and name the step that failed. Amounts, payment start and closing must behave as they do now.

This screen takes three amounts from its intent and starts a payment with them, and it says almost nothing about either. In onCreate the only log call sits in the catch block, so a start that throws nothing leaves no line from this method. onNewIntent overwrites the amounts with no log call next to the assignments. When someone later asks why a kiosk charged nothing or charged the wrong sum, the log cannot say what the screen was given.

The least visible case is the default in getDoubleExtra. It returns 0.0d when "totamt" is absent, and it also returns the default when the extra is there but is not a double, because the platform handles the type mismatch itself and does not throw to the caller. Neither case reaches the catch block. The screen goes on to onResult(1) with a total of 0, exactly as if the caller had asked for 0. The field values cannot separate the three situations, so logging only the fields would not be enough. I have to look at the extras themselves.

Take an intent where "totamt" is put as the Integer 11000 and the other two are absent. Today totalAmount and receivedAmount become 0.0, onResult(1) runs and this method logs nothing. With the new lines the fields and the call are the same, but the log first reads "*결제금액 수신: totamt=11000 (Integer, double 아님), vatamt=없음, netamt=없음". Because the total is not above zero, a second line starting "*결제금액 확인 필요: total=0.0" follows with the rest of the state. With a proper double of 11000.0 the first line shows totamt=11000.0 and the second does not appear.

I considered turning a missing or mistyped amount into a failure and calling onResult(2). That would change what the customer meets at the kiosk, and a caller that works today could stop working. What is needed here is evidence, so a zero total is only flagged. The condition is written as not greater than zero so that NaN is flagged as well as zero and negative values.

The catch block has a different fault: its text is too specific. The try block covers both the reads and resultDispatcher.onResult(1), yet any exception is logged as "*결제금액 가져오기 실패: ". Someone reading that would go and check the caller's amounts when the payment launch is what broke. I keep a local step name that starts as "결제금액 가져오기" and becomes "결제 요청" just before the dispatch. A read failure therefore keeps its present message to the letter, while a dispatch failure reads "*결제 요청 실패: " followed by the exception. This is the one existing message whose wording changes, and only in the case where it is wrong now.

The exception's own string gives a type and a message but no location. I add a second line with the amounts at that moment and the stack trace from Log.getStackTraceString, which needs the android.util.Log import. Splitting the try into two blocks would also identify the step, but it would duplicate the onResult(2) call and make the flow harder to compare with today's. One block with a step name leaves the recovery path alone. The dispatcher probably catches some of its own launch errors, and those never reach this block either way.

I also log at creation whether a saved state bundle was passed in. The method calls onResult(1) regardless of the bundle, so a recreated screen asks for the payment a second time. I leave that behaviour as it is, but a line saying "재생성=true" ahead of a second request explains a sequence that would otherwise look like two customers.

For a reused instance the interesting fact is the transition. If an intent with 5000.0 arrives while the screen holds 11000.0, today the old total disappears silently. I take a description of the state before the assignments and log it against the one after the copies, so the line shows total=11000.0 on the left of the arrow and total=5000.0 on the right. The description includes vanType, which the dispatcher sets to 1 or 3 on this screen, so it also hints whether a payment had already been sent when the amounts moved. The extras are logged here through the same helper as in onCreate, and there is still no onResult call.

closeActivity does its work only while overlayHidden is true, and a call at any other time vanishes. I log on entry, before the check, with overlayHidden and isFinishing(). A false overlayHidden with finishing true is a harmless repeat. A false overlayHidden with finishing false is a request that was dropped while the screen stays open, which is the one worth chasing. A line before the condition covers both outcomes without an else branch, and the present "*액티비티종료" line still marks a close that goes through.

All of this goes through logAlert, which the screen already uses for its own messages, so the new lines land beside the old ones. The helpers are private and only read, and the fields the dispatcher takes from this screen keep their names, values and order of assignment. In onCreate the logging runs after the copies and before the dispatch, so the amounts are recorded even if the launch then fails. getIntent() has already been dereferenced by the reads at that point, so the helper does not bring a new null case.

A test should pin down the three readings of an extra: absent, wrong type and a real double, each with the resulting total and the onResult(1) call unchanged. It should make the dispatch throw and check that the message names the payment request and that onResult(2) follows, then make a read throw and check for the old text. For a reused screen it should check that both totals appear in one line and that nothing is dispatched. For closing, a second call should log overlayHidden=false and do nothing more. The header comment also needs correcting, since it says onResult(2) follows only a failed read.

@@ -2,8 +2,10 @@
  * Kiosk payment screen that takes the amounts to charge from its intent and hands off to
  * ResultDispatcher. onCreate reads "totamt", "vatamt" and "netamt" (0 when absent), copies the
  * total into receivedAmount and the net amount into dutyFreeAmount, and calls onResult(1), or
- * onResult(2) if reading fails. onNewIntent refreshes the same fields for a reused instance
- * without dispatching again. payLauncher is registered in the constructor with PayResultCallback
+ * onResult(2) if reading or that call throws. onNewIntent refreshes the same fields for a reused
+ * instance without dispatching again. Both log the amount extras as the intent carries them, and
+ * closeActivity logs every request to close.
+ * payLauncher is registered in the constructor with PayResultCallback
  * to receive a launched activity's result.
  */
 package com.tellevex.unionlite.activity;
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -35,9 +38,12 @@
 
     /**
      * Runs only while overlayHidden is true and clears it first, so repeated calls finish the
-     * activity once.
+     * activity once. Every call is logged, also one that is ignored: overlayHidden=false together
+     * with finishing=false means the screen stays open despite the request.
      */
     public final void closeActivity() {
+        logAlert("*액티비티종료 요청: overlayHidden=" + this.overlayHidden
+                + ", finishing=" + isFinishing() + ", " + describeKioskPayState());
         if (this.overlayHidden) {
             logAlert("*액티비티종료");
             this.overlayHidden = false;
@@ -55,18 +61,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen requests the payment again below, so the log tells the two apart.
+        logAlert("*결제화면 생성: 재생성=" + (bundle != null));
         ResultDispatcher resultDispatcher = new ResultDispatcher(1, this);
+        // Names the step under way, for the failure message.
+        String step = "결제금액 가져오기";
         try {
             this.totalAmount = getIntent().getDoubleExtra("totamt", 0.0d);
             this.vatAmount = getIntent().getDoubleExtra("vatamt", 0.0d);
             this.netAmount = getIntent().getDoubleExtra("netamt", 0.0d);
             this.receivedAmount = this.totalAmount;
             this.dutyFreeAmount = this.netAmount;
+            logAmountExtras("결제금액 수신", getIntent());
+            step = "결제 요청";
             // The dispatcher is called after the copies above, so it sees this intent's total and
             // net amounts.
             resultDispatcher.onResult(1);
         } catch (Exception e) {
-            logAlert("*결제금액 가져오기 실패: " + e);
+            logAlert("*" + step + " 실패: " + e);
+            logAlert("*실패 상세: " + describeKioskPayState() + "\n" + Log.getStackTraceString(e));
             resultDispatcher.onResult(2);
         }
     }
@@ -78,12 +91,48 @@
         // setIntent makes later getIntent calls return this intent instead of the one that started
         // the activity.
         setIntent(intent);
+        String previousState = describeKioskPayState();
         this.totalAmount = intent.getDoubleExtra("totamt", 0.0d);
         this.vatAmount = intent.getDoubleExtra("vatamt", 0.0d);
         this.netAmount = intent.getDoubleExtra("netamt", 0.0d);
         // Only the fields are refreshed here; unlike onCreate, no onResult call follows.
         this.receivedAmount = this.totalAmount;
         this.dutyFreeAmount = this.netAmount;
+        logAmountExtras("결제금액 재수신", intent);
+        logAlert("*결제금액 갱신: [" + previousState + "] -> [" + describeKioskPayState() + "]");
+    }
+
+    /**
+     * Logs the amount extras as the intent carries them. getDoubleExtra gives 0 both for an extra
+     * that is absent and for one that is not a double, so the fields alone cannot tell these from
+     * a real 0. Call it after the fields are set; a total that is not above 0 is logged as well.
+     */
+    private void logAmountExtras(String event, Intent intent) {
+        Bundle extras = intent.getExtras();
+        logAlert("*" + event + ": " + describeAmountExtra(extras, "totamt")
+                + ", " + describeAmountExtra(extras, "vatamt")
+                + ", " + describeAmountExtra(extras, "netamt"));
+        if (!(this.totalAmount > 0.0d)) {
+            logAlert("*결제금액 확인 필요: " + describeKioskPayState());
+        }
+    }
+
+    private static String describeAmountExtra(Bundle extras, String name) {
+        Object value = extras == null ? null : extras.get(name);
+        if (value == null) {
+            return name + "=없음";
+        }
+        if (!(value instanceof Double)) {
+            return name + "=" + value + " (" + value.getClass().getSimpleName() + ", double 아님)";
+        }
+        return name + "=" + value;
+    }
+
+    /** The amounts and payment progress held by this screen, for log lines. */
+    private String describeKioskPayState() {
+        return "total=" + this.totalAmount + ", vat=" + this.vatAmount + ", net=" + this.netAmount
+                + ", received=" + this.receivedAmount + ", dutyFree=" + this.dutyFreeAmount
+                + ", vanType=" + this.vanType + ", resultCode=" + this.resultCode;
     }
 
     public ActivityKioskPayAuth() {
